The power charge screen lets the user change the queried month three ways: the previous arrow, the next arrow and the date picker. Each one decides for itself which months are allowed, and they do not agree. On some days of the month the next arrow lets the user move into next month, which has no bill. The picker measures its limit against a "today" taken when the screen was built, and a refused pick sends the dialog back to today instead of the month on screen. I want one rule: the current month and the twelve months before it, applied the same way by all three controls.

Today the month shown in dateText ("yyyy年MM月") is the only real state of the screen. sYear, sMonth and sDay copy it so the picker can open on it, and sendRqest reads the request month back out of the text. Three listeners change that text. Each has its own idea of what counts as a month in range, and none of them reuses the others.

The two arrow handlers are near copies of each other. Each builds a lower bound, beforeCalendar, set to today's year minus one with today's month and day. Each builds an upper bound by calling nowCalendar.set with today's month plus one and today's day. Each then sets mCalendar from the parsed text with an index trick. The previous arrow uses the one-based month minus one, which lands on the displayed month itself. The next arrow uses the one-based month plus one, which lands on the month after next. The bounds are checked against that calendar, not against the month the user is moving to. The new text then comes from formatTimeTwoNumber(mCalendar.get(MONTH)), which means a zero-based index is read as a one-based number, and a "00" case has to repair the text. It works for most inputs, but it is hard to follow, and the bounds are built on day-of-month arithmetic that a lenient Calendar rolls over.

That rollover is a real bug. Take 31 January 2025 with 2025年01月 shown, and press the next arrow. nowCalendar.set(2025, 1, 31) asks for 31 February, which the lenient calendar turns into 3 March 2025. mCalendar is set(2025, 2, 1), which is 1 March 2025. That is not after 3 March, so the step is accepted and the text becomes 2025年02月, a month that has not started. The same thing happens on any late day whose following month is shorter. The lower bound has a similar weak spot. On 29 February 2024, beforeCalendar.set(2023, 1, 29) rolls to 1 March 2023, carrying the current time of day. Whether the previous arrow may step from 2023年03月 back to February then depends on the milliseconds between two Calendar.getInstance calls. On 28 February 2024, stepping back from that same month is clearly allowed.

The picker is a third rule. Its callback writes the picked values into sYear, sMonth and sDay first, and only then judges them. It builds two dates through Consts.DATEFORMAT from strings with zero-based month numbers, and asks DateUtils.overOneyear and DateUtils.isBefore about them. I have not checked those helpers, but they work on whole dates with days, so their window probably does not match what the arrows allow month by month. The reference "today" is the calendar captured in setOnListeners, so a screen left open across a month boundary keeps the old limit. On refusal it resets sYear and sMonth to that captured today while dateText still shows the old month. The next time the dialog opens it therefore starts on today, not on the month shown, and sDay keeps the refused day. The comment on sYear in thisElements promises the opposite.

The cause of all three problems is that nothing treats a month as a month. Each control works with dates and day-level arithmetic and then fixes up the text. My plan is to give the fragment one small month model. One helper normalises any calendar to midnight on the 1st of its month. Two helpers give the window ends, the current month and the same month one year earlier, both read from a fresh Calendar.getInstance on every call. One predicate says whether a month lies between them, inclusive. getShownMonth parses dateText into the 1st of its month. showMonth writes a month into dateText and sets sYear and sMonth from it. moveToMonth is the one entry point: out of range, it shows the existing sorry_query_oneyeardata_string toast and changes nothing; in range, it shows the month, calls sendRqest and returns true.

With that in place, each arrow just takes the shown month, adds minus or plus one with Calendar.add, and hands it to moveToMonth. Calendar.add handles the year change, so December plus one becomes January of the next year and January minus one becomes December of the previous year. The "00" repairs, the index trick and the two debug MM.sysout lines in the next arrow are no longer needed. The picker builds the 1st of the picked month from the year and one-based month in the returned string. If moveToMonth accepts it, sDay takes the picked day. Because sYear and sMonth are only written through showMonth, a refused pick leaves all three selection fields on the month still shown, and the sYear comment becomes true. The picker no longer needs Consts or DateUtils, so their imports go. Date, SimpleDateFormat and ParseException stay, because sendRqest still uses them.

I considered fixing the arrows in place, for example by pinning nowCalendar's day to 1 before adding a month. That would fix the rollover but keep three separate rules and the zero-based-read-as-one-based trick. I also considered moving the picker onto the arrows' old formula, but that formula is the one with the bug. A shared month model is the smallest thing that makes all three agree and is easy to read.

The window itself does not change on ordinary days. On 15 June 2024 the arrows today allow 2023年06月 to 2024年06月: stepping back from 2023年07月 passes because 1 July 2023 is after 15 June 2023, and stepping forward from 2024年06月 fails because 1 August is after 15 July. The new rule gives the same thirteen months, from the first allowed month, June 2023, to the last, June 2024. The change only matters on late days, on 29 February, and across a month boundary while the screen stays open.

The initial text in setOnListeners now goes through showMonth(getMonthStart(calendar)). It gives the same "yyyy年MM月" text as before, and it also sets sYear and sMonth to the current month, which initView had already done. I keep the setTag call on dateText with that calendar. Nothing in the fragment reads it, but the object stays the same, so I see no reason to drop it. The comment above it said the calendar was the picker's fixed reference and revert value; that is no longer true, so I rewrite it.

The order of effects in an accepted move stays close to today's. The previous arrow already set sYear and sMonth before sendRqest. The next arrow set them afterwards, which its own comment called harmless because sendRqest reads only dateText. Now both set them first, inside showMonth. In the picker, sDay is assigned after moveToMonth returns. sendRqest never reads sDay, so the request is the same. The request content is unchanged in every case, since sendRqest still derives elcFeeMonth from the text and the text format is the same.

Edge cases I checked. Next arrow from 2024年12月 while the current month is later gives 2025年01月, where the old code needed the lenient index 13 and got it right too. Previous arrow from 2024年01月 gives 2023年12月 without the "00" repair. A pick in the current month is accepted whatever day is chosen, because only the month is compared. A pick of exactly the month one year back is accepted, and one month earlier is refused with the same toast as before. The picker's parse now throws only NumberFormatException on a malformed string, as the old parseInt calls already could, so that path does not change.

Tests for this screen should fix the clock and cover several things. On 31 January the next arrow from January is refused, and the previous arrow from February is accepted. On 29 February of a leap year the month exactly one year back is reachable. A refused pick leaves dateText, sYear, sMonth and sDay as they were. The picker and the arrows agree on both window ends. The existing toast resource and the "yyyy年MM月" text format are unchanged, so nothing stored or sent to the server changes.

@@ -43,9 +43,7 @@
 import com.dalnonor.sgccservice.entity.PowerChargeResult;
 import com.dalnonor.sgccservice.minterface.Infointerface;
 import com.dalnonor.sgccservice.task.GeneralTask;
-import com.dalnonor.sgccservice.utils.Consts;
 import com.dalnonor.sgccservice.utils.DESUtils;
-import com.dalnonor.sgccservice.utils.DateUtils;
 import com.dalnonor.sgccservice.utils.DialogSelectDate;
 import com.dalnonor.sgccservice.utils.JSONParser;
 import com.dalnonor.sgccservice.utils.MM;
@@ -289,13 +287,11 @@
 			}
 		});
 
-		// Captured once when listeners are set; the picker callback uses it as the reference
-		// "today" and as the value to revert to, so it does not move while the view lives.
-		final Calendar calendar = Calendar.getInstance();
+		// The screen opens on the current month; every later change goes through moveToMonth,
+		// which checks the month window against the clock at the time of the change.
+		Calendar calendar = Calendar.getInstance();
 		mElements.dateText.setTag(calendar);
-		// Calendar.MONTH is zero-based, hence the +1 before padding to two digits.
-		mElements.dateText.setText(calendar.get(Calendar.YEAR) + "年"
-				+ formatTimeTwoNumber(calendar.get(Calendar.MONTH) + 1) + "月");
+		showMonth(getMonthStart(calendar));
 		mElements.dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("SimpleDateFormat")
@@ -307,56 +303,19 @@
 				dscStart.setOnOKCallBack(new DialogSelectDate.OnOKCallBack() {
 					@Override
 					public void onSave(String time) {
-						// The dialog returns "year-month-day" with a one-based month, which is
-						// stored zero-based in sMonth.
+						// The dialog returns "year-month-day" with a one-based month. The pick is
+						// checked as a whole month against the same window as the arrows; the
+						// selection fields only take it over when it is accepted, so a refused
+						// pick leaves the dialog on the month still shown.
 						String[] parts = time.split("-");
-						mElements.sYear = Integer.parseInt(parts[0]);
-						mElements.sMonth = Integer.parseInt(parts[1]) - 1;
-						mElements.sDay = Integer.parseInt(parts[2]);
-						String month = "";
-						// Pads the one-based month to two digits for the dateText format that
-						// sendRqest and the arrow handlers parse.
-						if (mElements.sMonth + 1 < 10) {
-							month = "0" + (mElements.sMonth + 1);
-						} else {
-							month = (mElements.sMonth + 1) + "";
-						}
-
-						try {
-							// Both dates are built with zero-based months, so beginDate (today)
-							// and endDate (the pick) are compared on the same footing.
-							Date beginDate = Consts.DATEFORMAT
-									.parse(calendar.get(Calendar.YEAR) + "-"
-											+ calendar.get(Calendar.MONTH) + "-"
-											+ calendar.get(Calendar.DAY_OF_MONTH));
-							Date endDate = Consts.DATEFORMAT.parse(mElements.sYear
-									+ "-" + mElements.sMonth + "-"
-									+ mElements.sDay);
-							// Three outcomes: overOneyear true gives a toast and revert; otherwise
-							// isBefore(beginDate, endDate) true gives the same; only the remaining
-							// case updates dateText and requests data. The revert resets sYear and
-							// sMonth but leaves sDay and dateText unchanged.
-							Boolean clOT = DateUtils.overOneyear(beginDate,
-									endDate);
-							if (!clOT) {
-								if (DateUtils.isBefore(beginDate, endDate)) {
-									Toast.makeText(getActivity(), R.string.sorry_query_oneyeardata_string,
-											Toast.LENGTH_SHORT).show();
-									mElements.sYear = calendar.get(Calendar.YEAR);
-									mElements.sMonth = calendar.get(Calendar.MONTH);
-								} else {
-									mElements.dateText.setText(mElements.sYear
-											+ "年" + month + "月");
-									sendRqest();
-								}
-							} else {
-								Toast.makeText(getActivity(), R.string.sorry_query_oneyeardata_string,
-										Toast.LENGTH_SHORT).show();
-								mElements.sYear = calendar.get(Calendar.YEAR);
-								mElements.sMonth = calendar.get(Calendar.MONTH);
-							}
-						} catch (ParseException e1) {
-							e1.printStackTrace();
+						int year = Integer.parseInt(parts[0]);
+						int monthIndex = Integer.parseInt(parts[1]) - 1;
+						int day = Integer.parseInt(parts[2]);
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthIndex, 1);
+						if (moveToMonth(picked)) {
+							mElements.sDay = day;
 						}
 
 					}
@@ -369,65 +328,11 @@
 		mElements.preDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar beforeCalendar = null;
-				// 显示做多能退回到几月
-				Calendar nowCalendar = Calendar.getInstance();
-
-				// Lower bound of the allowed window: today one year back, same day and time.
-				beforeCalendar = Calendar.getInstance();
-				beforeCalendar.set(nowCalendar.get(Calendar.YEAR) - 1,
-						nowCalendar.get(Calendar.MONTH),
-						nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-				// Upper bound: today moved one month ahead.
-				nowCalendar.set(nowCalendar.get(Calendar.YEAR),
-						nowCalendar.get(Calendar.MONTH) + 1,
-						nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-				Calendar mCalendar = Calendar.getInstance();
-				// Day 1 of the displayed month itself: its one-based month minus 1 gives the
-				// zero-based index. That index, read as a one-based number, is the previous month,
-				// which is what the text below shows.
-				mCalendar.set(Integer.valueOf(
-						mElements.dateText.getText().toString()
-								.split("年")[0]),
-						Integer.valueOf(mElements.dateText.getText().toString()
-								.split("年")[1].replace("月", "")) - 1, 1);
-
-				// The window test is applied to the first day of the displayed month, not to the
-				// month being moved to.
-				if (mCalendar.getTimeInMillis() > beforeCalendar
-						.getTimeInMillis()
-						&& mCalendar.getTimeInMillis() <= nowCalendar
-								.getTimeInMillis()) {
-					mElements.dateText.setText(mCalendar.get(Calendar.YEAR)
-							+ "年"
-							+ formatTimeTwoNumber(mCalendar.get(Calendar.MONTH))
-							+ "月");
-
-					// Going back from month 01 gives index 0, padded "00"; the text is then
-					// replaced by the previous year and month 12.
-					if (formatTimeTwoNumber(mCalendar.get(Calendar.MONTH))
-							.equals("00")) {
-						mElements.dateText.setText(mCalendar.get(Calendar.YEAR) - 1
-								+ "年"
-								+ formatTimeTwoNumber(12
-										) + "月");
-					}
-					// sYear and sMonth are reparsed from the new text so the date dialog opens on
-					// it.
-					mElements.sYear = Integer.valueOf(mElements.dateText
-							.getText().toString().split("年")[0]);
-					mElements.sMonth = Integer.valueOf(mElements.dateText
-							.getText().toString().split("年")[1]
-							.replace("月", "")) - 1;
-
-					sendRqest();
-				} else {
-					Toast.makeText(getActivity(), R.string.sorry_query_oneyeardata_string,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				// Steps from the shown month to the one before it; January rolls back into
+				// December of the previous year through Calendar.add.
+				Calendar target = getShownMonth();
+				target.add(Calendar.MONTH, -1);
+				moveToMonth(target);
 			}
 		});
 
@@ -435,65 +340,13 @@
 		mElements.nextDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar beforeCalendar = null;
-				// 显示做多能退回到几月
-				Calendar nowCalendar = Calendar.getInstance();
-
-				beforeCalendar = Calendar.getInstance();
-				beforeCalendar.set(nowCalendar.get(Calendar.YEAR) - 1,
-						nowCalendar.get(Calendar.MONTH),
-						nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-				nowCalendar.set(nowCalendar.get(Calendar.YEAR),
-						nowCalendar.get(Calendar.MONTH) + 1,
-						nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-				Calendar mCalendar = Calendar.getInstance();
-				// One-based month plus 1 is the zero-based index of the month after next; read as
-				// one-based, it is the next month. Calendar is lenient, so month text 12 sets
-				// index 13 and rolls into February of the next year, displayed as the next year's
-				// 01.
-				mCalendar.set(Integer.valueOf(
-						mElements.dateText.getText().toString()
-								.split("年")[0]),
-						Integer.valueOf(mElements.dateText.getText().toString()
-								.split("年")[1].replace("月", "")) + 1, 1);
-				MM.sysout("nowCalendar", nowCalendar.get(Calendar.MONTH) + "");
-				MM.sysout("mCalendar", mCalendar.get(Calendar.MONTH) + "");
-				if (mCalendar.getTimeInMillis() > beforeCalendar
-						.getTimeInMillis()
-						&& mCalendar.getTimeInMillis() <= nowCalendar
-								.getTimeInMillis()) {
-					mElements.dateText.setText(mCalendar.get(Calendar.YEAR)
-							+ "年"
-							+ formatTimeTwoNumber(mCalendar.get(Calendar.MONTH))
-							+ "月");
+				// Steps from the shown month to the one after it; December rolls into January
+				// of the next year through Calendar.add.
+				Calendar target = getShownMonth();
+				target.add(Calendar.MONTH, 1);
 					
 
-					// From month 11 the index 12 rolls to January of the next year, giving "00";
-					// the text becomes that next year minus 1, i.e. the same year, with month 12.
-					if (formatTimeTwoNumber(mCalendar.get(Calendar.MONTH))
-							.equals("00")) {
-						mElements.dateText.setText(mCalendar.get(Calendar.YEAR) - 1
-								+ "年"
-								+ formatTimeTwoNumber(12
-										) + "月");
-					}
-					// sendRqest reads only dateText, so updating sYear and sMonth after it does
-					// not change the request.
-					sendRqest();
-
-					mElements.sYear = Integer.valueOf(mElements.dateText
-							.getText().toString().split("年")[0]);
-					mElements.sMonth = Integer.valueOf(mElements.dateText
-							.getText().toString().split("年")[1]
-							.replace("月", "")) - 1;
-
-				} else {
-					Toast.makeText(getActivity(), R.string.sorry_query_oneyeardata_string,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				moveToMonth(target);
 			}
 		});
 
@@ -867,4 +720,81 @@
 
 		return reTime;
 	}
+
+	/**
+	 * First day, at midnight, of the month that the given calendar falls in.
+	 */
+	private static Calendar getMonthStart(Calendar source) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		return start;
+	}
+
+	/**
+	 * Latest month that may be queried: the current month, read from the clock on every call.
+	 */
+	private static Calendar getLastAllowedMonth() {
+		return getMonthStart(Calendar.getInstance());
+	}
+
+	/**
+	 * Earliest month that may be queried: the current month one year back, so the window spans
+	 * thirteen months including both ends.
+	 */
+	private static Calendar getFirstAllowedMonth() {
+		Calendar first = getLastAllowedMonth();
+		first.add(Calendar.YEAR, -1);
+		return first;
+	}
+
+	/**
+	 * True when the given month lies inside the window; only year and month are compared, so the
+	 * day of month and time of day never decide the outcome.
+	 */
+	private static boolean isMonthAllowed(Calendar month) {
+		Calendar target = getMonthStart(month);
+		return !target.before(getFirstAllowedMonth())
+				&& !target.after(getLastAllowedMonth());
+	}
+
+	/**
+	 * Reads the month shown in dateText ("yyyy年MM月") as the first day of that month.
+	 */
+	private Calendar getShownMonth() {
+		String text = mElements.dateText.getText().toString();
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(Integer.valueOf(text.split("年")[0]),
+				Integer.valueOf(text.split("年")[1].replace("月", "")) - 1, 1);
+		return shown;
+	}
+
+	/**
+	 * Writes the month into dateText and keeps sYear and sMonth on it, so the date dialog opens
+	 * on the month shown.
+	 */
+	private void showMonth(Calendar month) {
+		mElements.sYear = month.get(Calendar.YEAR);
+		mElements.sMonth = month.get(Calendar.MONTH);
+		// Calendar.MONTH is zero-based, hence the +1 before padding to two digits.
+		mElements.dateText.setText(mElements.sYear + "年"
+				+ formatTimeTwoNumber(mElements.sMonth + 1) + "月");
+	}
+
+	/**
+	 * Single entry for the arrows and the picker: a month outside the window gives the usual
+	 * toast and changes nothing; otherwise it is shown and requested. Returns whether the month
+	 * was accepted.
+	 */
+	private boolean moveToMonth(Calendar month) {
+		if (!isMonthAllowed(month)) {
+			Toast.makeText(getActivity(), R.string.sorry_query_oneyeardata_string,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showMonth(getMonthStart(month));
+		sendRqest();
+		return true;
+	}
 }
